When the add-note flow finishes, the caller only learns that a note was added. It does not learn which page, product name, domain or image results the flow ended with. Those values are also kept nowhere in the activity, so they cannot survive the activity being recreated partway through the flow. The flow should remember what it has collected and hand it back with the success result, so the caller can act on the new note. Callers that only check for RESULT_OK and the request code must keep working exactly as today.

On a fresh start, the activity reads the starting URL from the launching intent. It re-keys that URL into a bundle and starts the web view step. From then on, the steps call back through the AddNoteListener methods. changeToEditForm receives the image results, page URL, product name and domain. It builds a NoteModel from the last three and hands everything to the edit form step. changeToImagePicker passes image results and a note bundle on to the picker. When the note is saved, onFindAddedSuccess calls setResult(RESULT_OK) with no data intent, finishes, and plays the slide-out animation.

The gap is that every value the flow collects is passed from one step to the next as arguments and is never held by the activity. Once the edit form is started, the activity no longer knows which page the user was on. BrowseActivity launches this screen with startActivityForResult and matches ADD_FIND_ACTIVITY_REQUEST_CODE to show a success snackbar. All it receives is the result code, so it cannot say which product was added, refresh the matching entry, or reopen the page.

Recreation is a related problem. The onCreate guard starts the web view step only when savedInstanceState is null. On recreation the earlier step comes back with the saved state, but the activity has no fields of its own, so it has nothing to restore. If the activity is to report what was collected, that record has to live in the activity and go through onSaveInstanceState. Otherwise a rotation on the edit form would leave the result empty.

I want the activity to keep four values: the page URL, product name, domain and latest image results. I will name them in the file's m-prefixed field style, next to mSlideOutAnim's convention. On a fresh start, mPageUrl is seeded with the starting URL from the intent. A flow that somehow finishes without passing through changeToEditForm still reports the page it began on. That keeps the ARG_STARTING_URL comment honest: the extra is still read once, in onCreate, on a fresh start only. I will extend the comment to say that it also seeds the returned page URL.

changeToEditForm is where the web step reports real page data, so it overwrites all four fields with the arguments it receives. The latest reported value wins, including a null. I prefer that to silently keeping an older value, because the result should describe the note as it was last handed to the form. changeToImagePicker only carries image results that I understand, so it updates only mImageResults. The noteBundle it forwards is probably built by the edit form. Its internal keys are not defined in this class, and I will not guess at them.

To hand the data back, onFindAddedSuccess calls setResult(RESULT_OK, data) with an Intent built by a small private helper. The extras get public key constants, because a caller has to name them to read them: RESULT_PAGE_URL, RESULT_PRODUCT_NAME, RESULT_DOMAIN and RESULT_IMAGE_RESULTS. The helper only puts a value when it is non-null. A caller can then use hasExtra to tell what it got, instead of finding extras that are present but null. That needs the android.content.Intent import, which is the one new import.

I considered keeping the whole NoteModel as a field and returning it as a Parcelable extra. The file already puts a NoteModel into a bundle with putParcelable, so it would work. But the edit form fills in the rest of the model, and this activity never sees that completed model. Returning a half-filled NoteModel would look more authoritative than it is. Plain string extras say exactly what the activity knows.

I also considered giving onFindAddedSuccess parameters, so the fragment that saves the note could pass its own data. AddNoteFragment calls it with no arguments today, and that call must keep compiling and behaving the same. Keeping the method signature unchanged and sourcing the data from the activity's own record satisfies that. A richer overload could come later if the fragment has more to say.

For saved state, I add onSaveInstanceState, which calls super first and then writes the four strings under private STATE_ keys. In onCreate, the existing if gains an else branch that reads them back. Restoring in onCreate rather than onRestoreInstanceState keeps the fresh-start and recreated paths side by side. The null check on savedInstanceState already decides between them. These state keys are local to this activity's own bundle and form no stored format shared with any server.

Compatibility: BrowseActivity still gets RESULT_OK and the same request code, so its switch on ADD_FIND_ACTIVITY_REQUEST_CODE and its snackbar are unaffected. It simply has a non-null data intent now where it previously received null. The test that reads ARG_POST_URL from the started intent is untouched, because the ARG_POST_URL key stays as it is. The animation call still follows finish, as the method's comment explains.

Take an example. The intent carries a starting URL S, and the web step later calls changeToEditForm with url U, name N, domain D and image results R. Today the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK, and the intent holds U, N, D and R under the four result keys.

Now suppose the flow reaches onFindAddedSuccess straight after the web step, without changeToEditForm ever running. The result holds only RESULT_PAGE_URL equal to S. The other three keys are absent, and hasExtra returns false for them.

Edge cases worth noting: ARG_STARTING_URL may be missing from the intent, in which case mPageUrl starts as null and nothing is put for it. A recreation between the web step and the edit form restores whatever had been recorded by then, so the result is the same as without the recreation. A rotation after the picker keeps the latest image results.

A test should launch the activity with a starting URL and drive changeToEditForm with known values. It should then call onFindAddedSuccess and assert RESULT_OK plus each of the four extras. A second case should skip changeToEditForm and check that only the page URL is present and equals the starting URL. A third should recreate the activity between changeToEditForm and onFindAddedSuccess and check that the extras are unchanged.

@@ -7,6 +7,7 @@
  */
 package talmefen.shoptap.talmefen.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Intent extra key for the first page to load. It is read once, in onCreate, and only on a
-     * fresh start.
+     * fresh start. It also seeds the page URL handed back in the result until the web step
+     * reports one.
      */
     public static String ARG_STARTING_URL = "STARTING_URL";
     public static String ARG_POST_URL = "POST_URL";
@@ -34,6 +36,28 @@
      * matches on it to show the success snackbar.
      */
     public static final int ADD_FIND_ACTIVITY_REQUEST_CODE = 1010;
+
+    /**
+     * Result extra keys set on the RESULT_OK intent by onFindAddedSuccess. Each holds the latest
+     * value the flow collected and is absent if no step supplied it.
+     */
+    public static final String RESULT_PAGE_URL = "RESULT_PAGE_URL";
+    public static final String RESULT_PRODUCT_NAME = "RESULT_PRODUCT_NAME";
+    public static final String RESULT_DOMAIN = "RESULT_DOMAIN";
+    public static final String RESULT_IMAGE_RESULTS = "RESULT_IMAGE_RESULTS";
+
+    // Saved-state keys, so the collected values survive the activity being recreated.
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_DOMAIN = "STATE_DOMAIN";
+    private static final String STATE_IMAGE_RESULTS = "STATE_IMAGE_RESULTS";
+
+    // What the flow has collected so far. mPageUrl starts as the starting URL and is replaced by
+    // the page URL the web step reports; the latest reported value always wins.
+    private String mPageUrl;
+    private String mProductName;
+    private String mDomain;
+    private String mImageResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +71,20 @@
             //if we have not already created the activity (new entry point)
 
             String startingURL = getIntent().getStringExtra(ARG_STARTING_URL);
+            mPageUrl = startingURL;
 
             Bundle args = new Bundle();
             // The URL is re-keyed from the intent's extra key to the transaction's own key; it is
             // null if the caller set no extra.
             args.putString(WebViewTransaction.ARG_STARTING_URL, startingURL);
             new WebViewTransaction().startTransaction(this, args);
+        } else {
+            // Recreated: the earlier step comes back with the saved state; only the values the
+            // flow collected need restoring here.
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            mDomain = savedInstanceState.getString(STATE_DOMAIN);
+            mImageResults = savedInstanceState.getString(STATE_IMAGE_RESULTS);
         }
     }
 
@@ -60,6 +92,15 @@
     protected void onStart() {
         super.onStart();
         setToolbarTitle(Translations.getStringFromKey("addANotePageTitle"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putString(STATE_DOMAIN, mDomain);
+        outState.putString(STATE_IMAGE_RESULTS, mImageResults);
     }
 
     //============================================================================================
@@ -89,6 +130,12 @@
         note.product_name = name;
         note.domain = domain;
 
+        // Remember what the web step reported so it can be returned when the note is added.
+        mPageUrl = url;
+        mProductName = name;
+        mDomain = domain;
+        mImageResults = imageResults;
+
         Bundle args = new Bundle();
         args.putString(EditFormTransaction.ARG_IMAGE_RESULTS, imageResults);
         // This key is a literal here, so whatever reads the model from these args must use the
@@ -103,6 +150,8 @@
 
     @Override
     public void changeToImagePicker(String imageResults, Bundle noteBundle) {
+        // Keep the latest image results so they are returned even if the form is not reopened.
+        mImageResults = imageResults;
 
         Bundle args = new Bundle();
         args.putString(ImagePickerTransaction.ARG_IMAGE_RESULTS, imageResults);
@@ -113,15 +162,35 @@
 
 
     /**
-     * Returns RESULT_OK so the caller can react (BrowseActivity shows a success snackbar).
+     * Returns RESULT_OK so the caller can react (BrowseActivity shows a success snackbar), with
+     * the collected page URL, product name, domain and image results attached as result extras.
      * overridePendingTransition comes after finish so the slide-out applies to this closing
      * activity.
      */
     public void onFindAddedSuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
 
         overridePendingTransition(R.anim.hold_activity, R.anim.slide_out_activity);
     }
 
+    /**
+     * Packs what the flow collected into an intent for setResult. Values that were never
+     * collected are left out rather than put as null, so hasExtra tells the caller what it got.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        putIfPresent(data, RESULT_PAGE_URL, mPageUrl);
+        putIfPresent(data, RESULT_PRODUCT_NAME, mProductName);
+        putIfPresent(data, RESULT_DOMAIN, mDomain);
+        putIfPresent(data, RESULT_IMAGE_RESULTS, mImageResults);
+        return data;
+    }
+
+    private static void putIfPresent(Intent data, String key, String value) {
+        if (value != null) {
+            data.putExtra(key, value);
+        }
+    }
+
 }
